Tapping "commit" on a second in-progress order before the first confirmation comes back overwrites the saved row, so the wrong order's row can disappear. A stray confirmation with no tap, or a repeated one, removes an arbitrary row or fails. Only one confirmation should be open at a time, and each answer should settle exactly the row that was tapped.

Today the fragment keeps one int, `position`, starting at -1. The commit click handler writes `holder.getItemPosition()` into it and calls the activity's `ConfirmFinish(orderno)`. `state(true)` then calls `mAdapter.remove(position)`. Nothing clears the slot afterwards, and the click handler does not care whether a confirmation is already open. Suppose I tap commit on row 2 and then on row 0 before the answer comes back. `position` is 0, so the confirmation for row 2 removes row 0. After a successful removal `position` still holds the old index. A second `state(true)` would remove whichever row has since moved into that index. If `state(true)` arrives before any tap, `remove(-1)` is called, which most likely throws.

The wanted behaviour is a single pending confirmation. While one is open, further commit taps are ignored. `state()` only acts when a tap is pending. Either answer, true or false, closes the pending confirmation. I could instead keep a queue of positions or order numbers. But `state(boolean)` carries no order number, so I could never tell which queued entry an answer belongs to, and positions in a queue go stale as soon as a row is removed. Blocking new taps until the answer arrives is the only approach that stays correct with the listener interface as it is. I keep `ONDeleteStateListener` and its callers unchanged.

The -1 sentinel already means "nothing tapped", so I reuse it as "nothing pending" rather than adding a boolean. In the click handler, if `UserIsGoingFragment.this.position != -1` I return before reading the order number or calling `ConfirmFinish`. In `state()` I return early when `position == -1`. Otherwise I remove the row only if `isDelete` is true, then reset `position` to -1 in both cases. The class comment still says a commit tap "must come before state(true)". The field comment says a second tap "overwrites the first". Both become false, so I rewrite them to describe the pending-confirmation rule.

Two examples. First: tap commit on row 2, tap commit on row 0, then `state(true)`. Today `position` is 0 and row 0 is removed. With the change, the second tap is ignored, `position` stays 2, row 2 is removed, and `position` returns to -1. Second: `state(true)` with no tap. Today `remove(-1)` is called. With the change, nothing happens. `state(false)` after a tap now also frees the slot, so the user can retry.

One edge case matters. If the activity never calls `state()` after a failed `ConfirmFinish`, commit taps on this list stay blocked until the fragment is recreated. The activity probably reports failures through `state(false)`, but I still have to check that. Tapping the rest of a row still opens the detail screen, so opening a detail is unaffected. A test should pin down three things: a second commit tap before the answer does not call `ConfirmFinish` again, `state(true)` removes the first tapped row, and `state(true)` without a tap leaves the list untouched.

@@ -4,8 +4,9 @@
  * delete-state listener of the host PublishRequirementListActivity and builds the adapter. Tapping
  * a row's tv_commit saves that row's position and calls the activity's ConfirmFinish with the
  * order number. When the activity later calls state(true), the row at the saved position is
- * removed. Tapping elsewhere on the row opens the detail screen. A commit tap must come before
- * state(true), or the saved position is still -1.
+ * removed. Tapping elsewhere on the row opens the detail screen. While one confirmation is
+ * pending, further commit taps are ignored; state() without a pending tap does nothing, and any
+ * answer from state() ends the pending confirmation.
  */
 package com.yd.bangbendi.fragment.user;
 
@@ -47,8 +48,8 @@
     LinearLayout llDefaultView;
     private Context context;
     /**
-     * Index of the row whose commit was tapped last, and -1 until the first tap. There is one slot
-     * for the whole list, so a second tap before state arrives overwrites the first.
+     * Index of the row whose confirmation is pending, or -1 when none is. There is one slot for
+     * the whole list, so commit taps are ignored until state() answers and clears it.
      */
     private int position=-1;
 
@@ -95,6 +96,11 @@
                 holder.getView(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A confirmation is already pending; ignore this tap until state()
+                        // answers, so the saved position is not overwritten.
+                        if (UserIsGoingFragment.this.position != -1) {
+                            return;
+                        }
                         final String orderno = item.getOrderno();
                         // The position is saved before ConfirmFinish is called, so state() knows
                         // which row to remove when the confirmation comes back.
@@ -123,11 +129,16 @@
 
     @Override
     public void state(boolean isDelete) {
+        // Without a pending commit tap there is no row to remove.
+        if (position == -1) {
+            return;
+        }
         if (isDelete) {
             CommonAdapter mAdapter = (CommonAdapter) lvList.getAdapter();
             mAdapter.remove(position);
             LogUtil.e("state()", this.getClass());
         }
-
+        // Either answer ends the pending confirmation, so the next commit tap is accepted.
+        position = -1;
     }
 }
